The wind conditions and the wind-speed units are plain strings that all start with the same text, so a caller who tests for a windy condition by prefix also accepts a unit such as WIND_KM. The only safe way today is for each caller to list the exact codes itself. Please let callers ask three things of any string, including null: whether it is a wind condition, whether it is a temperature unit, and whether it is a wind-speed unit. Unknown text must give a plain no. Every existing constant keeps its name and value.

The codes in this object are bare String constants, and nothing in the type system says which family a value belongs to. The wind family is where this hurts. WIND, WIND_DAY and WIND_NIGHT describe weather, while WIND_KM, WIND_MILE and the other WIND_ units describe how a speed is displayed. The comment above WIND already warns that a prefix test on WIND matches both kinds. The warning is correct, but it leaves the reader without a better tool, so the natural shortcut stays the wrong one.

The cause is the shared leading text, and I can't remove it by renaming. These values probably reach saved preferences or responses from a weather service, and because they are const they are also inlined where they are read. Changing the text of WIND_KM could break a stored setting, and code that was not recompiled would keep comparing against the old text. The names and values therefore stay exactly as they are, and the distinction has to come from something placed beside them.

I add three small functions: isWindCondition, isTemperatureUnit and isWindSpeedUnit. Each one is a when expression that lists its codes and returns false for everything else. A when over strings compares by equality, so the shared prefix no longer matters. Each function sits next to the constants it covers, so whoever adds a sixth wind-speed unit will see the list that has to grow with it.

I considered public lists of codes, with callers using contains. A list would also serve a screen that offers the units for selection, but nothing here shows that need. It would also put values that are not const into an object whose opening comment says every value is const. A prefix test with exclusions, such as starting with WIND but not being a known unit, is worse still, because any unit added later would silently count as weather until someone extended the exclusions. Naming the accepted codes fails in the safer direction, since a forgotten code is rejected.

Some example inputs show the difference. For "WIND_KM", a prefix test against WIND gives true today, although the string is a unit. With the new functions, isWindCondition("WIND_KM") gives false and isWindSpeedUnit("WIND_KM") gives true. For "WIND_DAY" the answers are the other way round. A made-up string such as "WIND_KMH" also passes the prefix test today, but both wind functions reject it.

The temperature units don't have the same clash, but they belong to the same question of whether a given string is a unit. A caller that validates a stored wind-speed unit probably validates the temperature unit as well, and it would be odd to offer a check for one and leave the other to hand-written comparisons. "TEM_C" and "TEM_F" give true, and something like "TEM_K" gives false. The parameter is nullable in all three functions, because a value that was never stored or sent is a likely input, and null falls through to the else branch without special handling. Matching is case-sensitive with no trimming, so "wind_km" is not a unit. That is the same strictness as comparing with the constants directly.

The comments need some care. The opening comment should say that the functions exist and that they are ordinary calls, so nobody assumes they are inlined the way the constants are. The warning above WIND stays, because a prefix test still behaves as it describes, but it now points to isWindCondition. The comment on the five wind-speed units likewise names isWindSpeedUnit.

A test should pin the full membership: three codes for the wind condition, two for temperature and five for wind speed, each giving true in its own function and false in the other two. It should also check null, the empty string, and a near miss such as "WIND_KMH", all of which must give false everywhere. The bare "WIND" deserves its own assertion, because it is the prefix of every other wind code and must count as a condition and never as a unit.

@@ -3,7 +3,8 @@
  * grouped by prefix (CW_, OD_, FH_, DR_, CD_, UV_). There are also weather conditions, often split
  * into plain, _DAY and _NIGHT forms, plus temperature and wind-speed units and index names. Every
  * value is const, so it is inlined where it is read, and any code using it must be recompiled
- * after a change.
+ * after a change. Three functions recognise the wind conditions, the temperature units and the
+ * wind-speed units by exact match. They are ordinary calls, not inlined values.
  */
 package app.config2
 
@@ -134,11 +135,24 @@
     const val   SNOW_H_NIGHT              ="SNOW_H_NIGHT"        // Heavy Snow
     /**
      * WIND is also the leading text of the wind-speed unit codes such as WIND_KM, so a prefix test
-     * on WIND matches those as well as WIND_DAY.
+     * on WIND matches those as well as WIND_DAY. Use isWindCondition to match only the three
+     * condition codes.
      */
     const val WIND              ="WIND"                   // Windy
     const val WIND_DAY         ="WIND_DAY"             // Windy
     const val WIND_NIGHT       ="WIND_NIGHT"          // Windy
+
+    /**
+     * True for WIND, WIND_DAY and WIND_NIGHT only. A wind-speed unit code such as WIND_KM gives
+     * false, and so does null or any unknown text.
+     */
+    fun isWindCondition(code: String?): Boolean = when (code) {
+        WIND,
+        WIND_DAY,
+        WIND_NIGHT -> true
+        else -> false
+    }
+
     /**
      * FOG and HAZE follow the same pattern of base, _DAY and _NIGHT.
      */
@@ -165,8 +179,17 @@
     const val TEM_F				  ="TEM_F"						   // Fahrenheit
 
     /**
+     * True for TEM_C and TEM_F only. Null or any unknown text gives false.
+     */
+    fun isTemperatureUnit(code: String?): Boolean = when (code) {
+        TEM_C,
+        TEM_F -> true
+        else -> false
+    }
+
+    /**
      * The five wind-speed unit codes, each prefixed WIND_, are separate from the WIND condition
-     * codes above.
+     * codes above. Use isWindSpeedUnit to match only these five.
      */
     const val WIND_BEAUFORT		 ="WIND_BEAUFORT"                  // Beaufort
 
@@ -177,6 +200,19 @@
     const val WIND_KT					="WIND_KT"                 // knot
 
     const val WIND_MILE				 ="WIND_MILE"                     // Mile/h
+
+    /**
+     * True for the five wind-speed unit codes only. The conditions WIND, WIND_DAY and WIND_NIGHT
+     * give false, and so does null or any unknown text. A new unit has to be listed here too.
+     */
+    fun isWindSpeedUnit(code: String?): Boolean = when (code) {
+        WIND_BEAUFORT,
+        WIND_KM,
+        WIND_M,
+        WIND_KT,
+        WIND_MILE -> true
+        else -> false
+    }
 
     const val FREEZING_RAIN          ="FREEZING_RAIN"                 // Rain freezing
 
